The EJP color helpers each keep their own list of recognised spellings, and the lists disagree. The drawable and color lookups accept "Non EJP", "est EJP", "est ejp" and "ejp", but parsing any of those back into a color gives UNDEFINED, so the human-readable text the app itself produces does not read back. Adding a new spelling or changing a resource means touching four separate switches. Every color's stored text, display text, drawable, color resource and accepted spellings should be defined once, and parsing should accept every spelling the lookups accept. Callers could then get resources straight from a color without a string round trip.

Today the enum is three bare constants, and five static helpers each carry their own switch. `fromString` recognises "NON_EJP", "EST_EJP" and "EJP". `drawableFromString` and `colorFromString` recognise those three plus "Non EJP", "est EJP", "est ejp" and "ejp". `toString` and `toHString` each restate the text for every constant. Nothing ties these tables together, so they have already drifted apart.

That drift shows up as a real asymmetry. The app renders colors through `toHString`, and the widget and the alarm receiver feed that output straight into `colorFromString` and `drawableFromString`. Those lookups accept "Non EJP", but `fromString("Non EJP")` returns UNDEFINED. So the same text counts as a recognised non-EJP day for choosing a background and as unknown for parsing. Likewise, `drawableFromString("est ejp")` gives `R.drawable.red_tempo`, while `fromString("est ejp")` gives UNDEFINED. If the source ever sends one of the lowercase forms, the model records an unknown day even though the icon code would have coloured it red.

The root cause is that each constant's data is spread over five places. The fix I want is to make each constant own its data. Every constant gets a constructor taking its stored code, its human label, its drawable resource, its color resource and a varargs list of the spellings it is recognised from. UNDEFINED carries "???", "???", `R.drawable.unknown_tempo`, `R.color.tempo_unknow` and no spellings. NON_EJP carries "NON_EJP", "Non EJP", `R.drawable.blue_tempo`, `R.color.tempo_light_blue` and the spellings "NON_EJP" and "Non EJP". EJP carries "EJP", "EJP", `R.drawable.red_tempo`, `R.color.tempo_red` and all five EJP spellings now listed in the drawable and color switches. The union of every spelling any switch accepts becomes the single alias list.

With that table in place, `fromString` walks `values()` and each constant's aliases and returns the first match, or UNDEFINED. `toString` returns the code and `toHString` returns the label. `drawableFromString` and `colorFromString` become `fromString(value)` followed by the field. Adding a spelling then means touching one constant, and the lookups can no longer disagree with the parser.

I considered simply adding the missing cases to the `fromString` switch. That fixes today's gap but keeps four tables that must be edited in step, which is exactly how they drifted. I also considered `valueOf` on the constant names. It does not cover "EST_EJP" or the human labels, and it throws on unknown input where these helpers must fall back to UNDEFINED. A case-insensitive match is tempting given the "est EJP" and "est ejp" pair, but it would accept spellings no switch lists today. I keep matching exact and list the same strings.

Compatibility comes down to the results each caller gets. `toString` still yields "NON_EJP", "EJP" and "???", so preferences written by the cache keep the same stored format. Reading them back with the "???" default still gives UNDEFINED, because UNDEFINED lists no aliases and no other constant lists "???". `toHString` still yields "Non EJP", "EJP" and "???". For every string the old drawable and color switches accepted, the new path returns the same resource, because those strings are exactly the new aliases and each constant carries the resource its switch returned. Anything else, including "???" and "", still falls to UNDEFINED and therefore to `R.drawable.unknown_tempo` and `R.color.tempo_unknow`, the old defaults.

The one intended difference is in `fromString`. It now returns NON_EJP for "Non EJP" and EJP for "est EJP", "est ejp" and "ejp", where it returned UNDEFINED before. When it parses server JSON, that only turns an unknown day into a known one for spellings the display code already treated as known. For saved preferences nothing changes, since only `toString` output is stored there.

Null handling has to stay as documented: every helper currently throws NullPointerException on null because `switch` on a null String or enum does. In the new `fromString` I compare with `value.equals(alias)` rather than `alias.equals(value)`. UNDEFINED has no aliases, so the first comparison happens at NON_EJP's "NON_EJP" and throws for null instead of quietly returning UNDEFINED. `drawableFromString` and `colorFromString` go through `fromString`, so they throw the same way. `toString` and `toHString` dereference `value.code` and `value.label`, which throw on null just as the enum switch did. I keep the comments saying so, and I rewrite the ones that describe the old per-switch lists, because they would otherwise be false.

Since each constant now holds its resources, I also expose `getDrawable()` and `getColor()` instance accessors. Callers that hold an `EJPColor`, like the activity, currently turn it into a string with `toString` only to hand it to `colorFromString`. The accessors let them skip that round trip later. The static string helpers stay, because the alarm receiver and the widget work from the human-readable text. I name the local loop variable `candidate` so it does not read as the `color` field.

Two examples. For `fromString("Non EJP")`, the present code falls through the switch to UNDEFINED. The new code skips UNDEFINED's empty alias list, matches NON_EJP's second alias and returns NON_EJP. For `colorFromString("???")`, the present code hits the default and returns `R.color.tempo_unknow`. The new code finds no alias, gets UNDEFINED from `fromString` and returns its color, `R.color.tempo_unknow`, so nothing changes.

A test should pin down that every constant round-trips through both `toString` and `toHString` into `fromString`, with UNDEFINED coming back from "???". It should check that `drawableFromString` and `colorFromString` return the same resources as before for each of the seven spellings and for "" and "???". It should check that `fromString(null)`, `drawableFromString(null)` and `colorFromString(null)` still throw NullPointerException. It should also check that each constant's `getDrawable()` and `getColor()` equal what the string helpers return for its `toString` output.

@@ -4,29 +4,61 @@
 
 /**
  * UNDEFINED stands for any unrecognised value, including one left by a failed fetch.
+ * Each color carries its stored text, its human readable text, its drawable and color resources,
+ * and the spellings it is recognised from, so every helper below reads the same table.
  */
 public enum EJPColor {
-    UNDEFINED,
-    NON_EJP,
-    EJP;
+    UNDEFINED("???", "???", R.drawable.unknown_tempo, R.color.tempo_unknow),
+    NON_EJP("NON_EJP", "Non EJP", R.drawable.blue_tempo, R.color.tempo_light_blue,
+            "NON_EJP", "Non EJP"),
+    EJP("EJP", "EJP", R.drawable.red_tempo, R.color.tempo_red,
+            "EJP", "EST_EJP", "est EJP", "est ejp", "ejp");
+
+    private final String code;
+    private final String label;
+    private final int drawable;
+    private final int color;
+    private final String[] aliases;
+
+    EJPColor(String code, String label, int drawable, int color, String... aliases) {
+        this.code = code;
+        this.label = label;
+        this.drawable = drawable;
+        this.color = color;
+        this.aliases = aliases;
+    }
+
+    /**
+     * @return the drawable resource shown for this EJP color
+     */
+    public int getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * @return the color resource shown for this EJP color
+     */
+    public int getColor() {
+        return color;
+    }
 
     /**
      * Helper function to get the EJP color from string for json data contents
-     * @param value text of the json data
+     * @param value text of the json data, of the saved preferences or of either string form
      * @return EJP color
      */
     public static EJPColor fromString(String value) {
-        // Both spellings map to EJP; anything else, including "", gives UNDEFINED. A null value
+        // Every spelling listed for a color maps to it, so the raw, toString and toHString forms
+        // all read back; anything else, including "" and "???", gives UNDEFINED. A null value
         // throws NullPointerException.
-        switch (value) {
-            case "NON_EJP":
-                return NON_EJP;
-            case "EST_EJP":
-            case "EJP":
-                return EJP;
-            default:
-                return UNDEFINED;
+        for (EJPColor candidate : values()) {
+            for (String alias : candidate.aliases) {
+                if (value.equals(alias)) {
+                    return candidate;
+                }
+            }
         }
+        return UNDEFINED;
     }
 
     /**
@@ -36,15 +68,9 @@
      */
     public static String toString(EJPColor value) {
         // A static overload, not Object.toString. Its output reads back through fromString;
-        // UNDEFINED gives "???", which reads back as UNDEFINED.
-        switch (value) {
-            case NON_EJP:
-                return "NON_EJP";
-            case EJP:
-                return "EJP";
-            default:
-                return "???";
-        }
+        // UNDEFINED gives "???", which reads back as UNDEFINED. A null value throws
+        // NullPointerException.
+        return value.code;
     }
 
     /**
@@ -53,14 +79,8 @@
      * @return the human readable string value
      */
     public static String toHString(EJPColor value) {
-        switch (value) {
-            case NON_EJP:
-                return "Non EJP";
-            case EJP:
-                return "EJP";
-            default:
-                return "???";
-        }
+        // Its output also reads back through fromString. A null value throws NullPointerException.
+        return value.label;
     }
 
     /**
@@ -69,21 +89,9 @@
      * @return the corresponding drawable resource
      */
     public static int drawableFromString(String value) {
-        // Accepts the raw, toString and toHString forms in the cases listed. EJP days reuse the
-        // red Tempo drawable and non-EJP days the blue one.
-        switch (value) {
-            case "EJP":
-            case "EST_EJP":
-            case "est EJP":
-            case "est ejp":
-            case "ejp":
-                return R.drawable.red_tempo;
-            case "NON_EJP":
-            case "Non EJP":
-                return R.drawable.blue_tempo;
-            default:
-                return R.drawable.unknown_tempo;
-        }
+        // Accepts every spelling fromString accepts. EJP days reuse the red Tempo drawable and
+        // non-EJP days the blue one; anything else gives the unknown drawable.
+        return fromString(value).drawable;
     }
 
     /**
@@ -94,18 +102,6 @@
     public static int colorFromString(String value) {
         // Accepts the same strings as drawableFromString. Non-EJP days get the light blue color,
         // not tempo_blue.
-        switch (value) {
-            case "EJP":
-            case "EST_EJP":
-            case "est EJP":
-            case "est ejp":
-            case "ejp":
-                return R.color.tempo_red;
-            case "NON_EJP":
-            case "Non EJP":
-                return R.color.tempo_light_blue;
-            default:
-                return R.color.tempo_unknow;
-        }
+        return fromString(value).color;
     }
 }
